The scripted emulator loses its place in the script in several situations. A script set after an earlier one has been partly or fully played does not start at its own first step, and may count as finished before anything is sent. A repeating script whose last step gets the wrong input stays stuck at its end instead of starting over, and so does a call arriving while that last step is still being handled. Every newly set script should begin at its first step, and a repeating script with steps should always have a next step and never report itself finished. One-shot scripts and exception texts should stay as they are.

All of these symptoms come from one piece of state, `curIndex`, and from when it returns to zero. At present the only thing that rewinds it is the check in `take` that runs after a conversation has matched successfully. Any path that does not reach that check leaves the index where it was, and two such paths matter here: setting a new script, and a last step that does not match. A third problem is that the check comes late even when it is reached.

The first case is `setScript`. It stores the new list and the repeat flag but does not touch the index. Suppose a two-step script has been played to the end, so `curIndex` is 2, and another two-step script is set. `isFinished` compares 2 with the new size 2 and is true at once, and the first input gets "Script already finished or not set." If the new script has three steps, it is worse in a quieter way: the first input is compared with the third step, and the mismatch message names an expectation that has nothing to do with the start of the script. With the index rewound in `setScript`, both scripts start at index 0 and their first input meets their first step.

The second case is a mismatch on the last step of a repeating script. Take steps a and b with repeat on. Input a matches and leaves the index at 1. A wrong input x reads step b, moves the index to 2, fails to match and throws, so the rewind below the throw is skipped. The next a looks up index 2, finds nothing and reports the script as finished, and so does every call after it. A mismatch on the first step has no such effect, because step b is still ahead and a matching b rewinds normally. The file says that a repeating script goes back to its start after its last step, and the present code only does that when the last step succeeds.

The third case is timing. The emulator drives a callback object, and `tryTake` receives that object, so a matching conversation probably invokes its responses on it directly. If such a response makes the code under test call the proxy again straight away, a nested `take` runs while the outer one is still inside `tryTake`. In the middle of a script this works, because the index has already moved on. On the last step of a repeating script the index is at the size and the rewind has not happened, so the nested call throws although the script is meant to start over.

The natural remedy is to make the rewind part of moving on, not part of a successful match. I want one private helper that picks the step at the current position, advances, rewinds if that was the last step of a repeating script, and returns the step. `take` then asks it for a conversation and only afterwards matches. For the a, b example, x now finds b with the index already back at 0, throws the same mismatch text, and the next a matches step a.

I considered keeping the late check and wrapping the match in a `finally`. That would cure the mismatch case but not the nested call, and it would act on the index after a nested call or a new `setScript` had already moved it. Another option is to leave the index alone on a mismatch, but the present comment states deliberately that a mismatch uses up the step, and one-shot scripts may depend on that, so I keep it.

`isFinished` changes in a small way for repeating scripts. Today it is true while the last step is being handled and after a mismatch there; with the early rewind it stays false for any repeating script that has steps. An empty repeating script still has size 0 and is still finished. One-shot scripts keep their behaviour, including being finished while their last step is handled. The comments describing the rewind need to say this.

One consequence deserves attention. A one-step repeating script whose response synchronously triggers the same call again will now recurse without end, where it used to throw. That is what such a script literally asks for, so I accept it.

Tests should pin down a second script set after a finished one and after a half-played one, a repeating script that recovers after a wrong last input, a callback that calls the proxy during the last step and gets the first step, and a one-shot script that still throws the finished message after its end.

@@ -1,8 +1,9 @@
 /*
  * Drives a callback object from calls made on a dynamic proxy of an interface. Each proxy call
  * becomes an Input. Fixed responses are tried first and never use up script steps; otherwise the
- * next scripted conversation must match, or a ScriptCheckException is thrown. A repeating script
- * rewinds to its start after its last step.
+ * next scripted conversation must match, or a ScriptCheckException is thrown. A script always
+ * begins at its first step when it is set. A repeating script rewinds to its start as soon as its
+ * last step is taken, whether or not the input matches that step.
  */
 package com.stripe.core.bbpos.emulator.core
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * True when no script is set, because the size then defaults to 0.
+     * True when no script is set, because the size then defaults to 0. Never true for a repeating
+     * script that has steps, because it rewinds as soon as its last step is taken.
      */
     val isFinished: Boolean
         get() = curIndex >= (script?.size ?: 0)
 
+    /**
+     * Replaces the current script, however far it has been played, and starts at the first step of
+     * the new one.
+     */
     fun setScript(script: List<Conversation<I, O>>, repeat: Boolean = false) {
         this.script = script
         repeatScript = repeat
+        reset()
     }
 
     fun addFixedResponses(conversations: List<Conversation<I, O>>) {
@@ -55,22 +62,29 @@
                 return
             }
         }
-        // The index advances before matching, so a mismatch still uses up the step; past the end,
-        // getOrNull yields null and the final exception is thrown.
-        script?.getOrNull(curIndex++)?.let { conversation ->
-            if (!conversation.tryTake(input, callbackObject)) {
-                throw ScriptCheckException(
-                    "Input not matching script. Expected ${conversation.input}, actual $input"
-                )
-            }
-            // Example: a two-step repeating script rewinds to index 0 right after its second
-            // match.
-            if (isFinished && repeatScript) {
-                reset()
-            }
-            return
+        // The position moves on before matching, so a mismatch still uses up the step, and a call
+        // made on the proxy while this step is being handled meets the step that follows it.
+        val conversation = nextConversation()
+            ?: throw ScriptCheckException("Script already finished or not set.")
+        if (!conversation.tryTake(input, callbackObject)) {
+            throw ScriptCheckException(
+                "Input not matching script. Expected ${conversation.input}, actual $input"
+            )
         }
-        throw ScriptCheckException("Script already finished or not set.")
+    }
+
+    /**
+     * Returns the step at the current position and moves on, or returns null when no step is left.
+     */
+    private fun nextConversation(): Conversation<I, O>? {
+        val conversation = script?.getOrNull(curIndex) ?: return null
+        curIndex++
+        // Example: a two-step repeating script is back at index 0 before its second step is
+        // matched.
+        if (isFinished && repeatScript) {
+            reset()
+        }
+        return conversation
     }
 
     private fun reset() {
